The row test never checks that a cart row given another bean posts that bean's events, or that a hidden feedback reply comes back. Lists reuse rows, so stale ids or lost replies would go unnoticed. Cover both cases, keeping the existing checks.

The cart part ends by comparing the recorded events with "[21:7,1, 22:7,3, 23:7,3]", which belong to the bean with id 7, check 1 and num 3. After that the test moves on to the feedback row. The feedback part ends once a bean holding only content has made replyTv GONE. So the cart check stops at one bean, and the feedback check stops at the hidden state. A row whose buttons kept posting the first bean's id, or whose reply stayed hidden for good, would still pass.

I want to continue with the rows that are already inflated, because reuse is exactly what is at stake and a fresh row would start without any old state. For the cart I hand over a bean with id 8, num 5 and check 0, so every value in the events differs from the first round. The expected result is "[21:8,0, 22:8,5, 23:8,5]". If the check button still held the old bean, its entry would read "21:7,1" and the comparison would fail. The name and count texts are compared as well, so that texts and events are shown to follow the same bean.

The recorder still holds three entries from the first round, so I clear it before registering it again. That keeps the first expectation untouched and the second one short. Unregistering stays in a finally block, so a throwing click does not leave the subscriber on the default bus.

For the feedback row, a bean with the reply "已维修" follows the one without a reply. Today the last known state is GONE; afterwards the view has to be VISIBLE and read "回复：已维修". Both assertions are needed, since text can be set on a view that is still hidden. This relies on the layout choosing the visibility from the reply in both directions, which it probably does through one expression.

@@ -85,6 +85,21 @@
         // Traced from the bean with id 7, check 1 and num 3: the check mark posts 21 with "7,1",
         // plus posts 22 with "7,3", and minus posts 23 with "7,3".
         assertEquals("[21:7,1, 22:7,3, 23:7,3]", events.got.toString());
+        // A list reuses its rows: a second bean must replace the first in the texts and the events.
+        assertTrue(cart.setVariable(6, gson.fromJson("{\"id\":8,\"goodName\":\"尿素\",\"num\":5,\"price\":\"12\",\"typeId\":1,\"check\":0}", CartItemBean.class)));
+        cart.executePendingBindings();
+        assertEquals("尿素", cart.nameTv.getText().toString());
+        assertEquals("5", cart.numTv.getText().toString());
+        events.got.clear();
+        EventBus.getDefault().register(events);
+        try {
+            cart.checkIv.performClick();
+            cart.plusTv.performClick();
+            cart.minusTv.performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("[21:8,0, 22:8,5, 23:8,5]", events.got.toString());
 
         // FeedBackListActivity: ListAdapter(..., item_layout_feed_back, 20)
         ItemLayoutFeedBackBinding feedBack = ItemLayoutFeedBackBinding.inflate(inflater);
@@ -98,6 +113,11 @@
         feedBack.setVariable(BR.feedBackItemBean, gson.fromJson("{\"content\":\"无回复\"}", FeedBackItemBean.class));
         feedBack.executePendingBindings();
         assertEquals(View.GONE, feedBack.replyTv.getVisibility());
+        // Reusing that row for a bean with a reply brings the reply back.
+        feedBack.setVariable(BR.feedBackItemBean, gson.fromJson("{\"content\":\"水泵漏水\",\"reply\":\"已维修\"}", FeedBackItemBean.class));
+        feedBack.executePendingBindings();
+        assertEquals(View.VISIBLE, feedBack.replyTv.getVisibility());
+        assertEquals("回复：已维修", feedBack.replyTv.getText().toString());
 
         // FsmsManageDetailActivity / FsmsDeviceActivity: ListAdapter(..., item_layout_fsms_growth, 29)
         ItemLayoutFsmsGrowthBinding growth = ItemLayoutFsmsGrowthBinding.inflate(inflater);
